When cloud cameras and ordinary cameras play side by side, PlayPresenter holds only the strategy that the latest request needed. Stopping a window can therefore go to a strategy that never handled it, and stopping everything misses the strategy that was swapped out, so its work may carry on with nothing left to stop it. Stopping a window should reach whatever has served that window since its last stop, and stopping everything should reach both kinds if both have been used. Switching between kinds should no longer discard a strategy. Existing public methods must keep their signatures, and a window nobody has served should be handled as it is today.

The trouble starts with playStrategy being the only place where a strategy lives. chooseStrategy looks at the camera in a window and, if the current object is of the other type, overwrites the field with a newly built DeviceStrategy or PlaybackPresenter. applyStrategy, useDeviceStrategy and useChannelStrategy do the same from a flag or from their name. Nothing tells the old object that it is being dropped, and after the assignment this class has no way to reach it.

The two stop methods then work from that same field. stopStrategy calls refreshAll on whatever playStrategy holds at that moment, and stopWindow calls selectWindow(winIndex) on it. Neither asks which strategy dealt with the window. That is right as long as every window has the same kind of camera, and wrong as soon as the kinds are mixed.

Take a cloud platform camera in window 0 and any other camera in window 1. A request that runs chooseStrategy(0) leaves a DeviceStrategy in the field, and one that then runs chooseStrategy(1) replaces it with a PlaybackPresenter. stopWindow(0) now calls selectWindow(0) on the PlaybackPresenter, which has done nothing for window 0, and the DeviceStrategy hears nothing. stopStrategy likewise refreshes only the PlaybackPresenter. If chooseStrategy(0) runs again before any stop, a second DeviceStrategy is built, while the first may still have work pending.

With the new lines the same sequence keeps both objects. chooseStrategy(0) takes the device slot and notes window 0 there, and chooseStrategy(1) takes the channel slot and notes window 1. stopWindow(0) finds window 0 in the device slot and calls selectWindow(0) on the DeviceStrategy alone. stopStrategy calls refreshAll on both. A further chooseStrategy(0) gets the same DeviceStrategy back, so at most one strategy of each kind is built per presenter.

So I want two things: one lasting strategy per kind, and a record of which windows each has served. I put both in a small private inner class, StrategySlot, with one instance for each kind. The strategy and its window set belong together, since a window can only be noted with a strategy that exists, and keeping them in one object makes that easy to hold to. It also lets the six copies of the "is it the right type yet" test shrink to a single null check in obtain.

A simpler answer would be for stopWindow to call selectWindow on both strategies every time. I decide against it because I don't know that selectWindow is harmless for a window the strategy has never handled; it may well touch shared window state through the controller. Sending the call only to those that served the window keeps the number of calls down to what is needed.

Another option is to ask the window's camera again inside stopWindow and derive the kind from it. That fails when the camera in the window has already been changed before the stop, because the answer describes the new camera and not the one whose work has to end. Remembering who served the window doesn't depend on what it shows now.

The record is a set per strategy and not a single owner per window, because one window can pass from one kind to the other without a stop in between. Suppose window 2 is served by the PlaybackPresenter and then by the DeviceStrategy. Under the present lines only the DeviceStrategy gets selectWindow(2). With two sets, both slots hold 2 and both get the call. I considered stopping the earlier strategy at the moment of the change, but that would add a stop where callers today see none, so I leave it to the explicit stop.

releaseWindow takes the entry out before it calls selectWindow. If the strategy were to start the window again from inside that call, the new entry would survive and not be wiped straight afterwards. Once a window has been released, neither slot knows it, and stopWindow falls back to playStrategy under the same null check as now. A window that nobody has served gets the same treatment, so a presenter that has chosen no strategy still does nothing.

stopStrategy leaves the window sets alone. I can't be sure that refreshAll covers everything selectWindow does for a single window, so a later stopWindow should still find the right strategy. Reusing a strategy after refreshAll is nothing new either: today the object also stays in the field after stopStrategy and is kept for the next request of the same kind. What is new is that it also survives a switch to the other kind and back, so any state it holds survives too, and it is worth checking that both classes are comfortable with that.

Not every path goes through chooseStrategy. The playback search uses whatever strategy was picked beforehand, and that must stay so, because a caller may have called useDeviceStrategy or useChannelStrategy on purpose just before. I only note the window with the current slot ahead of searchRecord. If no strategy has been picked, that line fails with a NullPointerException, just as the searchRecord call does at present. The light-ability path that ends in updateWindow picks its kind from isCloud, so it notes streamIndex after applyStrategy.

startDownload has no window argument, so it notes none. It still gains from the change, because stopStrategy reaches its strategy even if a later request has moved on to the other kind. PlayBackDatePresenter builds its PlayPresenter with a null controller and only calls startDownload on it, so creating the slots must not touch the controller. They don't: the slots start empty, and obtain passes playController on to the strategy constructor exactly as the present code does.

I keep playStrategy as a field with its present meaning, the strategy picked by the latest request, since it is package-private and the request methods call through it. currentSlot moves with it in applyStrategy, which becomes the only place that sets either. The public methods keep their names and parameters. The opening comment says that a single field is shared and replaced, and the one in stopStrategy speaks for both stop methods, so both need rewording to match.

Tests should use a controller whose windows hold one cloud and one ordinary camera, and observe the calls that reach each strategy. They should pin down that stopping window 0 after a request for window 1 reaches the device strategy only, that a window served by both kinds gets one selectWindow on each, and that a second stop goes to the current strategy. Others should check that stopStrategy refreshes both kinds once both are in use, that it does nothing on a fresh presenter, and that going from one kind to the other and back yields the same object.

@@ -1,10 +1,12 @@
 /*
  * Routes per-window play requests to one of two PlayControl strategies, DeviceStrategy or
  * PlaybackPresenter. Both are built from the same view reference, base presenter, PlayController
- * and model. A single playStrategy field is shared by every call and is replaced only when a
- * request needs the other type, so an existing strategy carries over between windows of the same
- * kind. Window data is read through PlayController and converted with PlayHelper.toWindowInfo
- * before being handed to the strategy, while the model resolves device ids.
+ * and model. One strategy of each kind is kept once a request has needed it, together with the
+ * windows it has served since they were last stopped. The playStrategy field points at the strategy
+ * picked by the latest request. stopWindow goes to the strategies that served the window, and
+ * stopStrategy goes to every strategy built so far. Window data is read through PlayController and
+ * converted with PlayHelper.toWindowInfo before being handed to the strategy, while the model
+ * resolves device ids.
  */
 package com.mm.android.playmodule.presenter;
 
@@ -27,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayPresenter<T extends IBaseView, M extends PlayModel> implements PlayDelegate {
 
@@ -38,9 +42,22 @@
     IBasePresenter presenter;
     PlayController playController;
     /**
-     * The current strategy; it stays null until a choose, apply or use method runs.
+     * The current strategy, picked by the latest request; it stays null until a choose, apply or
+     * use method runs.
      */
     PlayControl playStrategy;
+    /**
+     * Keeps the DeviceStrategy and the windows it has served.
+     */
+    private final StrategySlot deviceSlot = new StrategySlot(true);
+    /**
+     * Keeps the PlaybackPresenter and the windows it has served.
+     */
+    private final StrategySlot channelSlot = new StrategySlot(false);
+    /**
+     * The slot that playStrategy was taken from; both are set together in applyStrategy.
+     */
+    private StrategySlot currentSlot;
     Context context;
     M model;
 
@@ -61,43 +78,25 @@
 
     private void chooseStrategy(int winIndex){
         WindowChannelInfo windowChannelInfo = playController.getWindowChannelInfo(winIndex);
-        // Cloud platform cameras get DeviceStrategy and all other cameras get PlaybackPresenter. A
-        // strategy already of the right type is kept rather than rebuilt.
-        if(PlayHelper.isCloudPlatformCamera(windowChannelInfo.cameraParam, context)){
-            if (playStrategy == null||(playStrategy !=null && !(playStrategy instanceof DeviceStrategy))) {
-                playStrategy = new DeviceStrategy(viewRef, presenter, playController, model);
-            }
-        }else{
-            if (playStrategy == null||(playStrategy !=null && !(playStrategy instanceof PlaybackPresenter))) {
-                playStrategy = new PlaybackPresenter(viewRef, presenter, playController, model);
-            }
-        }
+        // Cloud platform cameras get DeviceStrategy and all other cameras get PlaybackPresenter. The
+        // window is noted with the chosen slot, so that stopWindow finds the same strategy again.
+        applyStrategy(PlayHelper.isCloudPlatformCamera(windowChannelInfo.cameraParam, context));
+        currentSlot.addWindow(winIndex);
     }
 
     private void applyStrategy(boolean isDevice){
-        if(isDevice) {
-            // Same rule as chooseStrategy, but the caller states the kind directly instead of it
-            // being read from a window.
-            if (playStrategy == null||(playStrategy !=null && !(playStrategy instanceof DeviceStrategy))) {
-                playStrategy = new DeviceStrategy(viewRef, presenter, playController, model);
-            }
-        }else {
-            if (playStrategy == null||(playStrategy !=null && !(playStrategy instanceof PlaybackPresenter))) {
-                playStrategy = new PlaybackPresenter(viewRef, presenter, playController, model);
-            }
-        }
+        // The caller states the kind directly. The slot of the other kind keeps its strategy and its
+        // windows, so work started there can still be stopped.
+        currentSlot = isDevice ? deviceSlot : channelSlot;
+        playStrategy = currentSlot.obtain();
     }
 
     public void useDeviceStrategy(){
-        if (playStrategy == null||(playStrategy !=null && !(playStrategy instanceof DeviceStrategy))) {
-            playStrategy = new DeviceStrategy(viewRef, presenter, playController, model);
-        }
+        applyStrategy(true);
     }
 
     public void useChannelStrategy(){
-        if (playStrategy == null||(playStrategy !=null && !(playStrategy instanceof PlaybackPresenter))) {
-            playStrategy = new PlaybackPresenter(viewRef, presenter, playController, model);
-        }
+        applyStrategy(false);
     }
 
     public  int startRecord(int winIndex, WindowInfo windowInfo, String  saveFile, boolean referenceSdCardSpace){
@@ -165,19 +164,25 @@
                  }
             }
         });
+        // The strategy was picked beforehand, so the window is noted with whichever slot is current.
+        currentSlot.addWindow(winIndex);
         playStrategy.searchRecord(winIndex, startTime, endTime, channelId, option);
     }
 
     public void stopStrategy(){
-        // Both stopStrategy and stopWindow do nothing when no strategy has been chosen yet.
-        if(playStrategy != null){
-            playStrategy.refreshAll();
-        }
-
+        // Reaches both kinds, not only the current one. Both stopStrategy and stopWindow do nothing
+        // when no strategy has been chosen yet.
+        deviceSlot.refreshAll();
+        channelSlot.refreshAll();
     }
 
     public void stopWindow(int winIndex){
-        if(playStrategy != null){
+        // A window may have passed from one kind to the other without a stop in between, so both
+        // slots are asked.
+        boolean servedByDevice = deviceSlot.releaseWindow(winIndex);
+        boolean servedByChannel = channelSlot.releaseWindow(winIndex);
+        // A window that no strategy has served since its last stop goes to the current strategy.
+        if(!servedByDevice && !servedByChannel && playStrategy != null){
             playStrategy.selectWindow(winIndex);
         }
     }
@@ -225,6 +230,7 @@
             }
             if (device != null && hasAbility) {
                 applyStrategy(isCloud);
+                currentSlot.addWindow(streamIndex);
                 playStrategy.updateWindow(windowInfo, isCloud);
             }
         }
@@ -235,8 +241,67 @@
     }
 
     public void startDownload(Device device, int subType, boolean isCloud, int eventId, int year, String firstDay){
-        // Here the strategy kind comes from isCloud rather than from any window.
+        // Here the strategy kind comes from isCloud rather than from any window, so no window is
+        // noted either.
         applyStrategy(isCloud);
         playStrategy.playDevice(device, subType, eventId, year, firstDay);
     }
+
+    /**
+     * Holds the strategy of one kind together with the windows it has served since each of them was
+     * last stopped.
+     */
+    private class StrategySlot {
+
+        private final boolean isDevice;
+        private final Set<Integer> windows = new HashSet<Integer>();
+        /**
+         * Null until the first request for this kind, and never replaced afterwards.
+         */
+        private PlayControl strategy;
+
+        StrategySlot(boolean isDevice){
+            this.isDevice = isDevice;
+        }
+
+        PlayControl obtain(){
+            if(strategy == null){
+                if(isDevice){
+                    strategy = new DeviceStrategy(viewRef, presenter, playController, model);
+                }else{
+                    strategy = new PlaybackPresenter(viewRef, presenter, playController, model);
+                }
+            }
+            return strategy;
+        }
+
+        /**
+         * Only called after obtain, so a slot with windows always has a strategy.
+         */
+        void addWindow(int winIndex){
+            windows.add(winIndex);
+        }
+
+        /**
+         * Returns false, without calling the strategy, when it has not served the window.
+         */
+        boolean releaseWindow(int winIndex){
+            // The entry is taken out before the call, so that a window started again from inside
+            // selectWindow stays noted.
+            if(!windows.remove(winIndex)){
+                return false;
+            }
+            strategy.selectWindow(winIndex);
+            return true;
+        }
+
+        /**
+         * The windows stay noted, so a later stopWindow still finds this strategy.
+         */
+        void refreshAll(){
+            if(strategy != null){
+                strategy.refreshAll();
+            }
+        }
+    }
 }
